Binding a payment card works out the same facts several times over. The triangle background is set twice in every bind, and on mode 2 cards the first one is always thrown away for the main-color one. The test for apply mode 2 is spelled out afresh for the border, both left layouts, the triangle and the description lines, and the preferential test is written twice. Anyone changing how a card looks has to find every copy. Each fact should be decided once per bind and the triangle set once, with every card looking exactly as it does today.

The clearest symptom is the triangle. Near the top of the bind, triangle_v gets triangle_right_222030 when the bean is selected and triangle_right_9b9aa2 when it is not. Further down, the same view gets a background again: for any mode other than 2 the very same selection expression is repeated, and for mode 2 the background becomes triangle_right_main. The early assignment therefore never decides anything. It is either repeated with an identical result or overwritten, and it costs an extra drawable lookup on each bind.

The same habit shows in the conditions. The apply mode is unboxed into singleUnit for the unit switch, yet five later places go back to the bean and ask getApplyMode().equals(2) again: the selected border color, the two left layouts, the triangle and the line count of special_desc_tv. isSelect() is also asked again for each view that needs it, and getIsPreferential().equals(1) appears once for the original price and once for the new tag. These copies agree today, but nothing ties them together, so a later change to what counts as a special card could easily miss one of them.

I want to read the selection and the apply mode once, right after the margin is set, and derive one boolean from the mode. I call it isSpecialCard because the views it governs are already named left_special_layout and special_desc_tv. The switch then runs on the same applyMode local, which makes singleUnit redundant. The preferential test gets its own local right beside the two views that use it, since nothing else in these lines needs it.

For the triangle I choose the drawable id first and call setBackground once at the end. Just deleting the early assignment would also give the right picture, but it would leave two setBackground calls in two branches that differ only in the resource. Choosing the id separately keeps the rule in one spot: special cards always take triangle_right_main, and all others follow the selection. I considered splitting the bind into small helper methods as well, but each would need the holder, the bean and these same booleans passed in, so plain locals are the lighter answer. For item_layout I take the RView once and use it for both the selected state and the border, still setting the selected state first.

Take a bean with apply mode 2 that is selected. Today triangle_v first receives triangle_right_222030 and then triangle_right_main. With the new lines isSpecialCard is true and it receives triangle_right_main only. The border still uses color_main, left_normal_layout is still GONE, left_special_layout is still VISIBLE, and the description still gets two lines.

Now take an unselected bean with apply mode 1. Today triangle_right_9b9aa2 is loaded and set twice; afterwards it is loaded and set once. The border color resolves to color_222030, the normal left layout shows, and the description gets one line, all as before. Comparing the unboxed int with 2 gives the same answer as equals(2) on the boxed value, so no mode changes sides.

One edge is a bean whose apply mode is null. The present code already fails on it when it unboxes into singleUnit, after a few views have been set; the new code fails in the same way slightly earlier in the same bind, so such a bean is no more and no less supported. The locals hold only for a single bind, so a row that is bound again after its selection flag changes reads the fresh value. PaymentDialog builds the adapter and registers itself as the selection listener, and neither the constructor nor that interface is affected.

A test should bind beans with modes 0, 1, 2 and some unknown value, each selected and unselected, and check the triangle drawable, the visibility of both left layouts and the line count. Binding a mode 2 bean and then a mode 1 bean into the same holder is worth pinning down too, because recycled rows only look right if every bind sets the triangle whatever the mode.

@@ -35,22 +35,22 @@
         final PaymentListBean bean = dataList.get(position);
         //margin
         ViewUtils.setMargin(holder.itemView,0,position == 0 ? 0 : 12,0,0);
+        final boolean selected = bean.isSelect();
+        final int applyMode = bean.getApplyMode();
+        // Mode 2 cards have their own border color, left layout, triangle and description height.
+        final boolean isSpecialCard = applyMode == 2;
         //主容器
-        holder.getView(R.id.item_layout).setSelected(bean.isSelect());
-
-        holder.getView(R.id.left_normal_layout).setSelected(bean.isSelect());
-
-        //三角形
-        holder.getView(R.id.triangle_v).setBackground(bean.isSelect() ? context.getDrawable(R.drawable.triangle_right_222030) : context.getDrawable(R.drawable.triangle_right_9b9aa2));
+        final RView itemLayout = holder.getView(R.id.item_layout);
+        itemLayout.setSelected(selected);
+        holder.getView(R.id.left_normal_layout).setSelected(selected);
 
         //月
         holder.setText(R.id.month_tv,bean.getExpire());
         //月单位
-        int singleUnit = bean.getApplyMode();
         String unitStr;
         // Apply modes 0, 1 and 2 each pick a unit string from resources; any other value shows an
         // empty unit.
-        switch (singleUnit) {
+        switch (applyMode) {
             case 0:
                 unitStr = context.getString(R.string.string_sign_in_content2);
                 break;
@@ -66,32 +66,34 @@
         holder.setText(R.id.unit_tv,unitStr);
 
         //选中边框颜色
-        RView rView = holder.getView(R.id.item_layout);
         // Mode 2 cards use the main color for the selected border; all other modes use
         // color_222030.
-        rView.getHelper().setBorderColorSelected(bean.getApplyMode().equals(2) ? context.getResources().getColor(R.color.color_main) : context.getResources().getColor(R.color.color_222030));
+        itemLayout.getHelper().setBorderColorSelected(context.getResources().getColor(isSpecialCard ? R.color.color_main : R.color.color_222030));
         //左侧容器
-        holder.getView(R.id.left_normal_layout).setVisibility(bean.getApplyMode().equals(2) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.left_normal_layout).setVisibility(isSpecialCard ? View.GONE : View.VISIBLE);
         // Mode 2 shows the special left layout in place of the normal one; every other mode shows
         // the normal one.
-        holder.getView(R.id.left_special_layout).setVisibility(bean.getApplyMode().equals(2) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.left_special_layout).setVisibility(isSpecialCard ? View.VISIBLE : View.GONE);
         //三角
-        if (!bean.getApplyMode().equals(2)) {
-            // Cards not in mode 2 get a triangle that follows the selection; mode 2 always gets
-            // the main-color triangle, replacing the one set earlier in this bind.
-            holder.getView(R.id.triangle_v).setBackground(bean.isSelect() ? context.getDrawable(R.drawable.triangle_right_222030) : context.getDrawable(R.drawable.triangle_right_9b9aa2));
+        // Mode 2 always gets the main-color triangle; on all other cards the triangle follows the
+        // selection.
+        final int triangleRes;
+        if (isSpecialCard) {
+            triangleRes = R.drawable.triangle_right_main;
         } else {
-            holder.getView(R.id.triangle_v).setBackground(context.getDrawable(R.drawable.triangle_right_main));
+            triangleRes = selected ? R.drawable.triangle_right_222030 : R.drawable.triangle_right_9b9aa2;
         }
+        holder.getView(R.id.triangle_v).setBackground(context.getDrawable(triangleRes));
 
 
         //原价
         final TextView originalTextView = holder.getView(R.id.original_tv);
         // isPreferential 1 hides the struck-through original price and shows the new tag; any
         // other value shows the original price and hides the tag.
-        originalTextView.setVisibility(bean.getIsPreferential().equals(1) ? View.GONE : View.VISIBLE);
+        final boolean isPreferential = bean.getIsPreferential().equals(1);
+        originalTextView.setVisibility(isPreferential ? View.GONE : View.VISIBLE);
         //new标签
-        holder.getView(R.id.new_tag_tv).setVisibility(bean.getIsPreferential().equals(1) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.new_tag_tv).setVisibility(isPreferential ? View.VISIBLE : View.GONE);
         //划线
         originalTextView.setPaintFlags(originalTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //设置原价
@@ -103,7 +105,7 @@
         // The description gets two lines for mode 2 cards and one line for all others.
         specialContentTv.setText(bean.getMemo());
         //行数特殊处理
-        specialContentTv.setLines(bean.getApplyMode().equals(2) ? 2 : 1);
+        specialContentTv.setLines(isSpecialCard ? 2 : 1);
         //全局点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
